The home-warehouse button in the warehouse header can show the wrong action. Its label is worked out only when a warehouse is loaded or when its own button is tapped. If the home warehouse changes anywhere else, the label goes stale: another header, another screen, or a trip to the offers screen and back. The click handler reads the live preference, so a stale "see offers" label can silently re-save a different home warehouse. A stale "set as home" label can open the offers screen instead. The button should keep its label current on its own, and a tap should never run an action the label did not show.

Today the header picks its home-button label from the preference in setHomeWarehouseButtonText, and the click listener's set-home branch also sets it directly. It compares GeneralPreferences' home warehouse number with the number of the warehouse stored in the view's tag and picks SeeMyWarehouseOffers or SetAsMyWarehouse. The panel that owns the header calls load, and load calls setHomeWarehouseButtonText after setting the tag. Nothing else calls it, and the method's own comment admits that the label stays stale until someone calls it again.

The click listener does not look at the label at all. It reads the preference again at tap time. If the numbers differ it saves this warehouse as home and switches the label. If they match it starts WarehouseOffersActivity. So the label and the behaviour are worked out from the preference at two different moments. Whenever the preference changes in between, they disagree.

Here is a concrete case. Header A has warehouse 200 loaded while the home warehouse is 200, so it shows "see my warehouse offers". The user goes to another screen that makes 300 the home warehouse, then comes back. Header A still shows "see offers". A tap reads 300, sees that 300 differs from 200, and quietly makes 200 home again, which is the opposite of what the user asked for. The reverse case also happens. A header shows "set as my warehouse" for 200, the home is set to 200 elsewhere, and a tap opens the offers screen, although the button promised something else.

The label needs to follow the preference at the moments a change can have happened. There are three. The view can be re-attached after being detached. Its window can become visible again after the user returns from another activity. Another header instance can save a new home warehouse while this one stays on screen. The view already owns all the lifecycle hooks for the first two, onAttachedToWindow and onWindowVisibilityChanged. Overriding them and calling setHomeWarehouseButtonText there covers every case where the user could have changed the home warehouse on a different screen.

For the third case, the one view that does the saving has to tell the others. I keep a static set of attached headers, filled in onAttachedToWindow and emptied in onDetachedFromWindow, so it never holds a view, and through it an activity, after the view leaves the window. When a header saves a new home warehouse, it walks a copy of that set and asks every other header to refresh. Walking a copy keeps a refresh from tripping over an attach or detach that happens as a side effect. Everything here runs on the main thread, in attach, detach and click callbacks, so a plain HashSet is enough. That needs imports for Set, HashSet and ArrayList from java.util, next to the existing HashMap import.

I considered listening to the preference store directly, but GeneralPreferences is only used here through getInstance and getHomeWarehouseNumber. I do not want to build on a change-notification API I am not sure it has. Refreshing on lifecycle events plus telling the other headers uses only what this view controls, and it also covers changes made through WarehouseManager on other screens, because those are picked up when the window becomes visible again.

Refreshing reduces staleness but cannot rule it out, since the preference could in principle change while the header is visible and without going through another header. So the listener also gets a guard. The view remembers which label it last showed, in a boolean mShowsOffersLabel, written by a single helper that sets the text. On a tap, the listener computes whether the warehouse is home right now. If that does not match the label the user is looking at, the tap only corrects the label and does nothing else. The user sees the real action and can tap again. If the two agree, the old two-step behaviour runs unchanged: the set-home branch saves and switches to the offers label, and the other branch opens the offers activity.

I pull the comparison into a small private isCurrentWarehouseHome, so the label and the listener cannot drift apart in how they compare. It is only called after the null check on getCurrentWarehouse, as both callers already do. The public setHomeWarehouseButtonText keeps its name, signature and behaviour for a loaded warehouse and still does nothing before the first load. Its comment is rewritten, because the line about the label staying stale until someone calls it again is no longer true. The class header comment gains a sentence on how the label is kept in sync.

In the set-home branch the header updates its own label directly to the offers label rather than through the preference. That keeps today's immediate switch even if WarehouseManager writes the preference later than it returns. The other headers do read the preference when they refresh. WarehouseManager probably saves the home number synchronously, since the existing comment asks it to make sure the home warehouse is saved. That still has to be checked; if it is asynchronous, the other headers would pick up the change at their next visibility refresh anyway.

Now the edge cases. Before the first load the tag is null, so the attach and visibility refreshes do nothing and the listener ignores taps, exactly as today. mShowsOffersLabel starts false, but load always sets the label, and through it the flag, before a tap can act, because acting requires a warehouse in the tag. The static set is declared with an initializer, so it exists before any constructor runs, and init does not touch the new state.

setLoading is untouched. It still disables the button and halves its alpha during loading and restores it afterwards. A refresh during loading only changes the text, which is harmless, since the button cannot be tapped. load keeps its order of setting the tag before the label, so its comment about ordering remains accurate.

Going back to the example with the new code: when the user returns to header A, onWindowVisibilityChanged gets VISIBLE. isCurrentWarehouseHome compares 300 with 200, finds them different, and the label becomes "set as my warehouse" with mShowsOffersLabel false. A tap then makes 200 home, which matches what the label said. If the refresh had somehow been missed, a tap on the stale "see offers" label would only flip the label to "set as my warehouse", with no save and no activity.

For the two-header case, say header A shows 200 and header B shows 300, home is 200, and both are attached. A shows the offers label and B shows the set-home label. Tapping B saves 300, sets B's label to offers, and asks A to refresh. A now computes 300 against 200 and switches to the set-home label. Before this change, A would keep "see offers" until reloaded.

Tests should pin down several behaviours. Attaching, and a window becoming visible, refresh the label against a changed preference. A save in one header flips the label of another attached header but not of a detached one. Detaching removes the header from the set. A tap whose label disagrees with the preference changes only the label and starts no activity and no save. The ordinary two-step flow still saves on the first tap and opens WarehouseOffersActivity on the second.

@@ -4,7 +4,10 @@
  * home, opens the offers screen. load fills the subviews and stores the warehouse as the view's
  * tag. getCurrentWarehouse and the home-button logic read the warehouse back from that tag, so
  * they do nothing until load has run. setLoading swaps between a progress spinner and the summary,
- * and disables the home button while loading.
+ * and disables the home button while loading. The home-button label follows the saved home
+ * warehouse: it is refreshed when the view is attached, when its window becomes visible again, and
+ * when another attached header saves a new home warehouse. A tap on a label that has gone stale only
+ * corrects the label, so the button never runs an action it did not show.
  */
 package com.eldalix.app.android.findastore.map;
 
@@ -32,7 +35,10 @@
 import com.eldalix.app.android.widget.CurrentHoursView;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WarehouseDetailsHeaderView extends FrameLayout
 {
@@ -50,6 +56,21 @@
      */
     Button mSetHomeWarehouseButton;
 
+    /**
+     * Header views that are currently attached to a window. When one of them saves its warehouse
+     * as the home warehouse, the others refresh their labels, so no header keeps offering the
+     * offers screen for a warehouse that is no longer home. Only touched on the main thread, from
+     * the attach, detach and click callbacks.
+     */
+    private static final Set<WarehouseDetailsHeaderView> sAttachedHeaders = new HashSet<WarehouseDetailsHeaderView>();
+
+    /**
+     * True while the home button shows the offers label, false while it shows the set-as-home
+     * label. The click listener compares this with the preference so that a tap on a stale label
+     * only corrects the label instead of running an action the user did not see.
+     */
+    private boolean mShowsOffersLabel;
+
     public WarehouseDetailsHeaderView(Context context)
     {
         super(context);
@@ -88,6 +109,36 @@
         mSummary = (LinearLayout) findViewById(R.id.view_storeDetailsHeader_summary);
 
         mSetHomeWarehouseButton.setOnClickListener(mSetHomeWarehouseButtonClickListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        sAttachedHeaders.add(this);
+        // The home warehouse may have changed while this view was detached.
+        setHomeWarehouseButtonText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Removing here keeps the static set from holding on to views, and through them their
+        // activity, after they leave the window.
+        sAttachedHeaders.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to this window, for example from the offers screen or from another screen
+        // that changed the home warehouse, refreshes the label against the saved preference.
+        if (visibility == VISIBLE)
+        {
+            setHomeWarehouseButtonText();
+        }
     }
 
     public Warehouse getCurrentWarehouse()
@@ -142,27 +193,65 @@
     }
 
     /**
-     * The label depends on the preference value at call time. If the home warehouse changes
-     * elsewhere, the label stays stale until this is called again.
+     * The label depends on the preference value at call time. The view calls this itself when it
+     * is attached, when its window becomes visible again, and when another attached header saves a
+     * new home warehouse, so a change made elsewhere shows up without the caller having to ask.
      */
     public void setHomeWarehouseButtonText()
     {
         if (this.getCurrentWarehouse() != null)
         {
-            if (GeneralPreferences.getInstance().getHomeWarehouseNumber() == this.getCurrentWarehouse().getNumber())
+            showOffersLabel(isCurrentWarehouseHome());
+        }
+    }
+
+    /**
+     * Compares the saved home warehouse number with the number of the warehouse in the tag. Must
+     * only be called after checking that the tag holds a warehouse.
+     */
+    private boolean isCurrentWarehouseHome()
+    {
+        return GeneralPreferences.getInstance().getHomeWarehouseNumber() == this.getCurrentWarehouse().getNumber();
+    }
+
+    /**
+     * Sets the home button label and remembers which one is shown, so the click listener can tell
+     * whether the user tapped a stale label.
+     */
+    private void showOffersLabel(boolean showOffers)
+    {
+        mShowsOffersLabel = showOffers;
+        if (showOffers)
+        {
+            this.mSetHomeWarehouseButton.setText(getResources().getString(R.string.SeeMyWarehouseOffers));
+        }
+        else
+        {
+            this.mSetHomeWarehouseButton.setText(getResources().getString(R.string.SetAsMyWarehouse));
+        }
+    }
+
+    /**
+     * Refreshes the label of every attached header except the given one, which has already
+     * updated its own label.
+     */
+    private static void refreshOtherHeaders(WarehouseDetailsHeaderView source)
+    {
+        // Iterate over a copy, so that a header attached or detached as a side effect of a refresh
+        // cannot disturb the loop.
+        for (WarehouseDetailsHeaderView header : new ArrayList<WarehouseDetailsHeaderView>(sAttachedHeaders))
+        {
+            if (header != source)
             {
-                this.mSetHomeWarehouseButton.setText(getResources().getString(R.string.SeeMyWarehouseOffers));
+                header.setHomeWarehouseButtonText();
             }
-            else
-            {
-                this.mSetHomeWarehouseButton.setText(getResources().getString(R.string.SetAsMyWarehouse));
-            }
-        }
-    }
-
-    /**
-     * Works as two steps. The first tap saves this warehouse as home and switches the label. A
-     * later tap, once the numbers match, opens the offers activity.
+        }
+    }
+
+    /**
+     * Works as two steps. The first tap saves this warehouse as home, switches the label and
+     * refreshes the other attached headers. A later tap, once the numbers match, opens the offers
+     * activity. If the shown label no longer matches the preference, a tap only corrects the label.
      */
     private View.OnClickListener mSetHomeWarehouseButtonClickListener = new View.OnClickListener()
     {
@@ -171,11 +260,19 @@
         {
             if (getCurrentWarehouse() != null)
             {
-                if (GeneralPreferences.getInstance().getHomeWarehouseNumber() != getCurrentWarehouse().getNumber())
+                boolean isHome = isCurrentWarehouseHome();
+                if (isHome != mShowsOffersLabel)
+                {
+                    // The label went stale since it was last set, so the tap would run the other
+                    // action than the one shown. Correct the label and let the user tap again.
+                    showOffersLabel(isHome);
+                }
+                else if (!isHome)
                 {
                     //set this warehouse as the home warehouse, make sure home warehouse is saved
                     WarehouseManager.getSharedInstance().setHomeWarehouse(getCurrentWarehouse());
-                    mSetHomeWarehouseButton.setText(getResources().getString(R.string.SeeMyWarehouseOffers));
+                    showOffersLabel(true);
+                    refreshOtherHeaders(WarehouseDetailsHeaderView.this);
                 }
                 else
                 {
